The beat filter picker's snapshot carries the full tempo range and the selected tempo values, but nothing ties the two together. The selected values can arrive reversed or outside the full range, so every consumer that wants a usable range, or wants to know whether the tempo filter is doing anything, has to work it out alone. Let the snapshot itself say which tempo range really applies, in order and within the full range, and whether that range is narrower than the full one. The stored values, the constructor and equality must stay as they are, because the slider reads the raw numbers.

The snapshot holds four tempo numbers: fromTempo and toTempo for the full range, selectedFromTempo and selectedToTempo for the choice. The comment on the fields is frank that no check ties the selected values to the outer range or orders them, and that the constructor stores whatever it is given. That is a fair choice for a plain value holder, but it leaves a question open for anyone reading it: what range does this selection actually mean?

Take an outer range of 60 to 200 with a selection of 150 and 90. Today the object offers only those raw numbers, and a consumer that filters with "at least selectedFromTempo and at most selectedToTempo" matches nothing. With the new queries, lowerTempo() gives 90, upperTempo() gives 150, and isTempoNarrowed() is true. The raw fields still read 150 and 90.

The second case is a selection that overshoots. With the same outer range and a selection of 40 to 220, a plain comparison of the selected values with the outer ones reports a difference, although every tempo in the range is still allowed. Holding the ends inside the range gives 60 and 200, and isTempoNarrowed() is false. That is why the narrowed test has to be built on the resolved ends and not on the raw fields; otherwise a badge or reset button based on it would light up for a filter that excludes nothing.

The obvious alternative is to normalise in the constructor. I decide against it, because the range slider is handed state.selectedFromTempo and state.selectedToTempo directly, and changing those values under it could alter what it draws. It would also make two snapshots with different inputs compare equal. Throwing on bad input is worse still, since inputs that are accepted today would start to fail. Extra stored fields are possible too, but they would repeat information and raise the question of whether they belong in equality. Small methods that compute from the four numbers avoid all of that, and the statement that equality covers all ten fields stays true.

For the computation I take the smaller and the larger of the two selected values first, then hold each one inside the outer range through one private helper. A selection lying wholly beyond the range, say 210 to 230 against 60 to 200, collapses to 200 and 200. This counts as narrowed, which I think is right: it is what a slider with both thumbs at the far end would mean. Falling back to the whole range there would silently drop a choice somebody made.

Two odd inputs deserve a defined answer. If either selected value is NaN, Math.min and Math.max both return NaN, the clamp passes it on, and both comparisons in isTempoNarrowed() are false, so an unusable selection is not reported as an active filter. If the outer range itself is reversed, with fromTempo at 200 and toTempo at 60, the helper always returns fromTempo. Both ends are then 200, neither comparison holds, and the result is again not narrowed. I put both in the comments, since neither is obvious from the expressions.

The comments need to follow. The field comment should still say that nothing is checked on the way in, but it should point to the methods that resolve the values. The constructor comment should say that reversed or out-of-range selections are accepted, so nobody adds a check there later without thinking about it. The class comment gets a sentence saying that the resolved range is derived and plays no part in equality.

A test should pin down an ordinary selection such as 90 to 150, the reversed pair, the overshooting pair, a selection equal to the full range, one wholly above it, and a NaN. It should also assert that the raw fields keep the constructor's values in the reversed case, because that is the promise the slider depends on.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the beat filter picker: sort, offer and genre lists, the full and selected
  * tempo bounds, a tempo-change callback, and key lists. Value equality, hashing and a readable
- * toString cover all ten fields, so two snapshots built from equal inputs compare equal.
+ * toString cover all ten fields, so two snapshots built from equal inputs compare equal. The tempo
+ * range that really applies is derived from those fields on request and takes no part in equality.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
    public final ArrayList sortTypes;
    /**
     * No check ties the selected tempo values to this outer range or orders them; the constructor
-    * stores whatever it is given.
+    * stores whatever it is given. Use lowerTempo() and upperTempo() for the selection in order and
+    * within the outer range.
     */
    public final float fromTempo;
    public final float selectedFromTempo;
@@ -31,7 +33,8 @@
    /**
     * Parameter order differs from field order, with the tempo values interleaved as from,
     * selectedFrom, to, selectedTo, so callers must follow this signature rather than the field
-    * list.
+    * list. A selection that is reversed or lies outside the outer range is accepted and kept
+    * unchanged in the fields.
     */
    public BeatFiltersPickerState(ArrayList sortTypes, ArrayList offerTypes, ArrayList genres, float fromTempo, float selectedFromTempo, float toTempo, float selectedToTempo, CoroutineFunctionAdapter onTempoChanged, ReadOnlyList keys, ArrayList keyTabs) {
       this.sortTypes = sortTypes;
@@ -44,6 +47,35 @@
       this.onTempoChanged = onTempoChanged;
       this.keys = keys;
       this.keyTabs = keyTabs;
+   }
+
+   /**
+    * Lower end of the tempo range that applies: the smaller selected value, held inside the outer
+    * range. NaN if either selected value is NaN.
+    */
+   public final float lowerTempo() {
+      return this.clampTempo(Math.min(this.selectedFromTempo, this.selectedToTempo));
+   }
+
+   /**
+    * Upper end of the tempo range that applies: the larger selected value, held inside the outer
+    * range. NaN if either selected value is NaN.
+    */
+   public final float upperTempo() {
+      return this.clampTempo(Math.max(this.selectedFromTempo, this.selectedToTempo));
+   }
+
+   /**
+    * Whether the selection excludes any part of the outer range. A selection that reaches past
+    * both ends excludes nothing, and a NaN selection is not counted as narrowed.
+    */
+   public final boolean isTempoNarrowed() {
+      return this.lowerTempo() > this.fromTempo || this.upperTempo() < this.toTempo;
+   }
+
+   private float clampTempo(float tempo) {
+      // fromTempo is applied last, so a reversed outer range always yields fromTempo.
+      return Math.max(this.fromTempo, Math.min(tempo, this.toTempo));
    }
 
    @Override
